The search screen can end up showing answers to a question the user has moved on from. A slow suggestion reply for half-typed text replaces the newer one, or turns up after a search has begun or a word was picked, and a late merchant result or error from an earlier search lands on top of the current one. Only answers that still match the user's latest request should reach the screen, errors and toasts included. Loading further pages of one search must keep working, even when requests overlap. History chips should respond to taps exactly as suggestions do.

Both network methods hand every answer to the view as long as the view is still there, except that a suggestion reply without a list is dropped. Apart from that null check on suggestion replies, the only gate in onResponse and onError is the getView() check. Nothing ties an answer to the request that caused it, so the order in which replies arrive decides what the user sees, not the order in which the questions were asked.

Take suggestions. The user types "te" and then "tea", which probably sends two requests shortly after each other. If the reply for "tea" comes first and the one for "te" second, onKeywordResult runs twice under the present code and the view is left with the list for "te". The callback receives only the list, so the view has no way to notice that it belongs to older text.

Merchant searches have the same weakness with worse effects. A late reply brings up the content area and then goes either to onSearchResult or to onDataEmpty with a toast. A slow empty answer for the previous query can therefore tell the user that nothing was found while the current query has results. A late failure does similar harm, since it reaches onError and an error toast about a request nobody is waiting for.

The two requests also interfere with each other. Suggestions asked for while typing may still be on their way when the search is submitted, and their list then arrives after the search has begun. So starting a search has to make outstanding suggestions obsolete, and so does picking a word, because the half-typed text they were meant for is finished at that point.

For suggestions a running number is enough. Each request raises keywordTicket and remembers its own value, and the callbacks go on only if that value is still current. With "te" holding 1 and "tea" holding 2, the reply for "tea" is delivered and the reply for "te" is dropped, whichever comes first. Expiring everything outstanding is then just a matter of raising the number once more.

The same simple counter would be wrong for merchant searches, because they are paged. If page 2 is requested while page 1 is still loading, a rule that only the newest request counts would throw page 1 away, which would break something that works today. The unit that can be overtaken is the whole search, not the single page, so all pages of one search have to share an identity.

I model that as a small SearchSession holding the member, category, query, area and page size, plus the last page requested. A request continues the current session when all of these match and its page number is higher than the last one; anything else opens a new session. Each callback keeps the session it was sent under and compares it by reference with the current one, so no second counter is needed.

Using a rising page number avoids assuming whether the first page is 0 or 1, which the method does not say. For "tea" with page size 10, page 1 opens a session and page 2 joins it, so both answers are delivered in either order. If the user then refreshes, page 1 is not above 2, a new session opens, and a page 2 answer still in flight is dropped instead of being mixed into the refreshed list. A search for "coffee" opens a new session because the query differs.

Only a new session expires suggestions; a further page does not. Otherwise a list that loads its next page while the user is already typing something new would discard suggestions for that new text. The expiry therefore belongs in the branch that creates the session, not at the top of the search method.

The session comparison uses TextUtils.equals, which the platform provides and which treats two nulls as equal. Nothing in getSearchResult rejects a null category or area, so a plain equals call on those fields could fail for a caller that is served today. The map sent to the server keeps the same keys and values, and both public methods keep their parameters.

One trade-off lies in repeating a page. Asking for page 2 again, perhaps after it failed, counts as a new session because 2 is not above 2. If page 1 were still loading at that moment, its answer would be lost. I accept this: the combination is rare, and the benefit is that a double tap on the same search delivers one answer instead of two. Tracking the state of each page would cost far more than it gives.

The history chips need a small adjustment too. Their listener calls mView.get() directly, while suggestion taps go through onClickKeyword, which checks the view first. Sending chip taps through onClickKeyword puts the expiry of old suggestions in one place for both kinds of tap. It also means that a chip tapped after the view is gone does nothing, where mView.get() would probably return null and the call would fail. The comment in onClickKeyword and the class description have to say what now holds.

I drop overtaken errors as firmly as overtaken results. SearchViewActivity passes onError on to its superclass, which probably ends some loading state; the newer search still reports its own outcome, so that state should be resolved by the answer that matters. It still has to be checked that the activity never runs searches for several categories side by side, since only the latest of those would now be delivered. The fields are plain because the callbacks touch the view and so probably arrive on the main thread.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that the older of two suggestion answers never reaches onKeywordResult, that a suggestion answer is ignored once a search starts or a word is picked, and that it survives a request for a further page. For searches, pages 1 and 2 of one query must both arrive in either order, while a changed query or a return to page 1 silences earlier results and errors, toasts included.

@@ -3,8 +3,10 @@
  * WrapView with at most 20 history chips. It also fetches keyword suggestions and posts paged
  * merchant searches. Suggestions go to onKeywordResult whenever a list is returned. A merchant
  * search first calls onShowContent, then either onSearchResult when the total item count is above
- * zero, or onDataEmpty plus a toast. Every callback returns early when getView() is null, and
- * errors reach onError together with an error toast.
+ * zero, or onDataEmpty plus a toast. Errors reach onError together with an error toast. All of
+ * this holds only for the latest suggestion request and for the pages of the latest merchant
+ * search: answers that have been overtaken, errors included, are dropped silently. onResponse and
+ * onError also return early when getView() is null.
  */
 package com.valvora.ppq.presenter;
 
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+
+    // Number of the latest suggestion request. An answer reaches the view only while its own number
+    // is still the current one, so raising this makes all outstanding suggestions obsolete.
+    private int keywordTicket = 0;
+
+    // The merchant search whose pages are currently wanted, null until the first search. Answers
+    // that belong to any other session are dropped.
+    private SearchSession searchSession;
 
     public SearchPresenter(Context context, ISearchView view) {
         super(context, view);
@@ -74,7 +84,7 @@
                     keyword.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mView.get().onClickHistoryOrKeyword(history[index]);
+                            onClickKeyword(history[index]);
                         }
                     });
                 } else break;
@@ -94,6 +104,8 @@
         map.put("query", query);
         map.put("areaId", areaId);
         map.put("categoryId", categoryId);
+        // Overtakes every earlier suggestion request, whatever order the answers arrive in.
+        int ticket = ++keywordTicket;
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/homePage/getQueryKeyWords/v1_0_0", map, new OnResultCallBack<ResultList<String>>() {
             @Override
             public void onStart(int code, String msg) {
@@ -103,6 +115,8 @@
             @Override
             public void onResponse(ResultList<String> result) {
                 ALog.d(TAG, "--getSearchKeyword--" + new Gson().toJson(result));
+                // Newer text was typed, a word was picked or a search was started meanwhile.
+                if (ticket != keywordTicket) return;
                 if (getView() == null) return;
                 // The success flag is not checked: any non-null list is forwarded, including an
                 // empty one, and a null result or list is dropped without telling the view.
@@ -112,6 +126,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (ticket != keywordTicket) return;
                 if (getView() == null) return;
                 getView().onError(code, msg);
                 ToastView.showError(msg);
@@ -121,6 +136,9 @@
 
     /**
      * POST 模糊搜索
+     * <p>
+     * 条件相同且页号递增时视为同一次搜索的后续页，否则视为新的搜索，
+     * 之前搜索尚未返回的结果和错误都会被忽略
      *
      * @param memberId   用户ID
      * @param categoryId 商家类型id
@@ -137,6 +155,7 @@
         map.put("areaId", areaId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        SearchSession session = openSearch(memberId, categoryId, query, areaId, pageNum, pageSize);
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/homePage/merchantQuery/v1_0_0", map, new OnResultCallBack<ResultData<MerchantPageCategoryBean>>() {
             @Override
             public void onStart(int code, String msg) {
@@ -146,6 +165,9 @@
             @Override
             public void onResponse(ResultData<MerchantPageCategoryBean> result) {
                 ALog.d(TAG, "--getSearchResult--" + new Gson().toJson(result));
+                // Another search has replaced this one, so neither its merchants nor its empty
+                // state may be shown.
+                if (session != searchSession) return;
                 if (getView() == null) return;
                 // Called before branching, so the content area is shown for both the found and the
                 // empty case.
@@ -163,6 +185,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (session != searchSession) return;
                 if (getView() == null) return;
                 getView().onError(code, msg);
                 ToastView.showError(msg);
@@ -175,8 +198,63 @@
      */
     public void onClickKeyword(String content) {
         if (getView() == null) return;
-        // Lets suggestion taps reach the same view callback that history chips use.
+        // Picking a word ends the typing, so suggestions still on their way are no longer wanted.
+        // Raised before the view is told, because the view may ask for new suggestions at once.
+        keywordTicket++;
+        // Suggestion taps and history chips both come through here.
         getView().onClickHistoryOrKeyword(content);
     }
 
+    /**
+     * 返回请求页所属的搜索：继续当前搜索，或开始新的搜索
+     */
+    private SearchSession openSearch(String memberId, String categoryId, String query, String areaId, int pageNum, int pageSize) {
+        if (searchSession != null
+                && searchSession.isContinuedBy(memberId, categoryId, query, areaId, pageNum, pageSize)) {
+            searchSession.lastPageNum = pageNum;
+            return searchSession;
+        }
+        // Only a new search expires suggestions. A further page must not, since the user may
+        // already be typing the next query while the list loads more.
+        keywordTicket++;
+        searchSession = new SearchSession(memberId, categoryId, query, areaId, pageNum, pageSize);
+        return searchSession;
+    }
+
+    /**
+     * 一次搜索的条件，以及已请求的最后页号
+     */
+    private static class SearchSession {
+
+        private final String memberId;
+        private final String categoryId;
+        private final String query;
+        private final String areaId;
+        private final int pageSize;
+        private int lastPageNum;
+
+        SearchSession(String memberId, String categoryId, String query, String areaId, int pageNum, int pageSize) {
+            this.memberId = memberId;
+            this.categoryId = categoryId;
+            this.query = query;
+            this.areaId = areaId;
+            this.pageSize = pageSize;
+            this.lastPageNum = pageNum;
+        }
+
+        /**
+         * 条件相同且页号大于已请求的页号时，才是本次搜索的后续页
+         */
+        boolean isContinuedBy(String memberId, String categoryId, String query, String areaId, int pageNum, int pageSize) {
+            // Going back to an earlier page, or repeating the last one, is a refresh and
+            // therefore a new search.
+            return pageNum > lastPageNum
+                    && pageSize == this.pageSize
+                    && TextUtils.equals(memberId, this.memberId)
+                    && TextUtils.equals(categoryId, this.categoryId)
+                    && TextUtils.equals(query, this.query)
+                    && TextUtils.equals(areaId, this.areaId);
+        }
+    }
+
 }
